The id generator builds its four-character date code awkwardly. It uses three separate StringBuffers, glues the month and day buffers onto the "year" buffer afterwards, and repeats the same parse-and-look-up expression four times. It also keeps several throwaway locals. The aim is to make the code read as one straight sequence without changing any generated id or any exception thrown for bad input.

Today `generateId` turns its argument into a `deviceId` string, which is eight characters for a null argument. When the argument is null it formats today's date as yyyyMMdd; otherwise it strips dashes. It then fills three StringBuffers. The year buffer gets two characters, taken from `yearChars` indexed by the digits at positions 2 and 3. The month buffer gets one character from `monthChars` at the value of positions 4–6 minus one. The day buffer gets one from `dayChars` at positions 6–8 minus one. The month and day buffers are then appended into the year buffer, so "yearStringBuffer" ends up holding the whole date code, which is misleading. The random UUID has its dashes removed and is joined with an underscore. All four lookups repeat the same shape, table[Integer.parseInt(deviceId.substring(begin, end)) - base], and the null/non-null branch only exists to assign one variable.

I want one small private helper that does that lookup given the table, the bounds and the base. Then the date code can be built in a single StringBuilder with four plain calls in the same order as today. The null branch collapses into a conditional expression. The UUID can be produced and stripped in one statement. I considered a loop over a table of positions, but four explicit calls with visible bounds read more clearly than a parallel array of offsets. They also keep the existing explanatory comment accurate. StringBuilder replaces StringBuffer because the builder never leaves the method, so synchronization buys nothing.

Behaviour has to stay exactly as it is, including failures. The helper evaluates substring before parseInt, and the four calls run in the original order: year digit 2, year digit 3, month, day. So a short input like "202303" still gets its year and month parsed first. It then throws StringIndexOutOfBoundsException at the day lookup, as now. A month of 13 still indexes `monthChars[12]` and throws ArrayIndexOutOfBoundsException. Non-digits still throw NumberFormatException from parseInt. The `dayChars` table and its two externally defined entries are untouched. The public signature is unchanged, so the caller that passes its date string gets the same kind of value back.

For "2023-03-15", the present code yields deviceId "20230315". It picks `yearChars[2]` "j" and `yearChars[3]` "r", then `monthChars[2]` "w" and `dayChars[14]` "l". The result is "jrwl_" followed by 32 hex characters. The new code makes exactly the same four lookups with the same bases (0 for year digits, 1 for month and day), so it gives "jrwl_" plus a fresh 32-character UUID. For a null argument both versions format the current date with the same pattern before the same lookups.

A test should fix known dates to known prefixes, such as "2023-03-15" to "jrwl" and "20231231" to "jrfz". It should check that the overall length is 37, with the underscore at index 4. It should also check that the three bad-input cases keep throwing their current exception types.

@@ -34,42 +34,31 @@
                                               "k", "8", "l", "j", "5", "g", "6", "h", "d", CharConstants.alphabetChar, "q", "i",
                                               "o", "a", "r", "s", "e", "u", "z"};
 
+    /**
+     * Looks up the table entry for the number held at [begin, end) of the date, shifted down by base.
+     */
+    private static String codeChar(String[] table, String date, int begin, int end, int base) {
+        return table[Integer.parseInt(date.substring(begin, end)) - base];
+    }
+
     public static String generateId(String currentDate) {
-        String deviceUUID;
-        String deviceId;
-
         // A null date uses today's date as yyyyMMdd. Otherwise dashes are removed, so yyyy-MM-dd
         // input also becomes yyyyMMdd.
-        if (currentDate == null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            String curDate = dateFormat.format(new Date());
-            deviceId = curDate;
-        } else {
-            currentDate = currentDate.replace("-", "");
-            deviceId = currentDate;
-        }
-
-        StringBuffer yearStringBuffer = new StringBuffer("");
-        StringBuffer monthStringBuffer = new StringBuffer("");
-        StringBuffer dayStringBuffer = new StringBuffer("");
+        String deviceId = currentDate == null
+                ? new SimpleDateFormat("yyyyMMdd").format(new Date())
+                : currentDate.replace("-", "");
 
         // Positions 2 and 3 are the last two year digits, 4-5 the month and 6-7 the day. For
         // example, month 03 picks monthChars[2] ("w") and day 15 picks dayChars[14] ("l"). Input
         // shorter than eight characters, or with non-digits at these positions, throws.
-        yearStringBuffer.append(yearChars[Integer.parseInt(deviceId.substring(2, 3))]);
-        yearStringBuffer.append(yearChars[Integer.parseInt(deviceId.substring(3, 4))]);
-        monthStringBuffer.append(monthChars[Integer.parseInt(deviceId.substring(4, 6)) - 1]);
-        dayStringBuffer.append(dayChars[Integer.parseInt(deviceId.substring(6, 8)) - 1]);
+        StringBuilder dateCode = new StringBuilder(4);
+        dateCode.append(codeChar(yearChars, deviceId, 2, 3, 0));
+        dateCode.append(codeChar(yearChars, deviceId, 3, 4, 0));
+        dateCode.append(codeChar(monthChars, deviceId, 4, 6, 1));
+        dateCode.append(codeChar(dayChars, deviceId, 6, 8, 1));
 
+        String uuid = java.util.UUID.randomUUID().toString().replace("-", "");
 
-        String UUID = java.util.UUID.randomUUID().toString();
-
-        UUID = UUID.replace("-", "");
-        yearStringBuffer.append(monthStringBuffer);
-        yearStringBuffer.append(dayStringBuffer);
-
-        deviceUUID = yearStringBuffer.toString() + "_" + UUID;
-
-        return deviceUUID;
+        return dateCode.toString() + "_" + uuid;
     }
 }
